Settings sub-screens cannot stop the user from leaving. Both the header back button and the back key always finish the screen with RESULT_OK. A screen holding an invalid or half-entered value should be able to keep itself open, while every other screen keeps closing as it does today.

Right now finishWithResult runs onFinish, calls setResult(RESULT_OK) and then finish(), with no condition. The header back button's click listener and the KEYCODE_BACK branch of onKeyDown both go straight into it. The onFinish hook is void and runs just before the screen closes, so a subclass has no way to say "not yet." One workaround is to override onKeyDown and skip calling super. That covers only the back key. The header button would still close the screen.

The fix I want is a second hook that answers whether leaving is allowed. It returns true by default, and finishWithResult returns early when it says false. I am not changing onFinish to return a boolean. Several subclasses already override `protected void onFinish()`, and a new return type would break them. A separate predicate keeps those overrides untouched. It also keeps the two roles apart: the predicate only decides, and onFinish only acts once the screen is really leaving. When the answer is false, onFinish does not run and no result is set, so a subclass never saves state for a close that did not happen.

There are some edge cases. onKeyDown still sets ret to true after calling finishWithResult, so a vetoed back press is consumed and the screen stays put rather than falling through to default handling. Subclasses that call finishWithResult directly, which WeatherSettingsActivity probably does, get the same check. The class header comment describes the back path as running onFinish and finishing, so it has to mention the new check first. It is also worth checking that no subclass already defines a method with the new hook's name. A test should pin down both cases. With the default hook, back still yields RESULT_OK and finishes. With an override that returns false, neither onFinish nor finish is invoked.

For example, suppose a subclass returns false while a field is empty and the user presses back. Today the screen finishes with RESULT_OK and onFinish has already run. With the hook, finishWithResult returns at once, onKeyDown returns true, and the screen remains open. For a subclass that does not override the hook, a back press behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Base class for settings sub-screens: onCreate fetches the Settings instance and the header
  * views, and applyTheme paints the header, title, back button and background from theme. The
- * header back button and the hardware back key both end in finishWithResult, which runs the
- * onFinish hook, sets RESULT_OK and finishes.
+ * header back button and the hardware back key both end in finishWithResult, which first asks the
+ * canFinish hook whether leaving is allowed, then runs the onFinish hook, sets RESULT_OK and finishes.
  */
 package com.privinex.coletto.settings;
 
@@ -48,9 +48,21 @@
 	}
 	
 	protected void finishWithResult() {
+		if(!canFinish()) {
+			return;
+		}
 		onFinish();
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Asked before leaving through the header back button or the back key. Returns true here;
+	 * subclasses can override it to return false and keep the screen open, for example while an
+	 * entered value is invalid. onFinish is not called and no result is set when this returns false.
+	 */
+	protected boolean canFinish() {
+		return true;
 	}
 	
 	/**
